Clicks on tabs in DiyTabLayout never reach the listener given to setOnTabSelectListener. It is stored but never called, so screens cannot react when the user taps a tab. Tapping the tab that is already selected is silently ignored, which rules out common uses such as scrolling the page back to the top. Tab clicks should notify the registered listener, both for a new tab and for a reselected one.

Today `TabClickListener.onClick` looks up the clicked view's index with `indexOfChild`. If the index is not -1 and differs from `viewPager.getCurrentItem()`, it jumps the pager there with `setCurrentItem(i, false)`. Any other case falls through without effect. `setOnTabSelectListener` stores its argument in `tabSelectListener`, but nothing in the click path reads that field. A caller who registers a listener gets no callbacks. The library's `OnTabSelectListener` interface already has two methods for this, `onTabSelect(int)` and `onTabReselect(int)`, so the gap is only that the click handler never calls them.

I plan to split the current combined condition into two steps. First, leave early when the index is -1, because a view outside the container is not a tab. Then branch on whether the index matches the pager's current item. If it differs, the pager still jumps without animation exactly as now, and afterwards the listener gets `onTabSelect(i)`. If it matches, the pager is left alone as now, and the listener gets `onTabReselect(i)`. Both calls are skipped when no listener is set, so layouts that never register one behave as before. `TabClickListener` is a static nested class, so it can read the outer instance's private `tabSelectListener` through its `tabLayout` reference. No accessor is needed.

I considered notifying from `PageCallback.onPageSelected` instead. That callback also fires for swipes and for `setCurrentTab`, so a "tab selected" event there would blur user taps with programmatic or gesture-driven changes. It also could never report a reselect, because the pager emits nothing when the item does not change. The click handler is the only place that knows a tab was tapped. I also thought about routing the jump through `snapOnTabClick` to choose between animated and instant switching. That would change today's always-instant behaviour for everyone with the default `false`, so it stays out of this change.

On ordering, the listener runs after `setCurrentItem`. Without smooth scrolling the pager probably dispatches `onPageSelected` synchronously, so by the time `onTabSelect` runs, `updateTabStyles` has already restyled the titles. A listener that reads the pager's current item then sees the new position. Take two examples with the pager on page 1. A click on child 3 still sets the item to 3 without animation, and now it also calls `onTabSelect(3)`. A second click on child 3 used to do nothing; now it calls `onTabReselect(3)` and leaves the pager on 3. A click delivered for a view that is not in `tabsContainer` still does nothing. The inline comment claiming that clicking the current page does nothing becomes false and must be reworded. The setter gets a short javadoc describing when each callback fires.

A test should pin down that `onTabSelect` fires exactly once with the clicked index when it differs from the current item. It should check that `onTabReselect` fires when the indices match and that the pager item is unchanged in that case. It should also confirm that a null listener causes no exception on either path.

@@ -482,6 +482,10 @@
         invalidate();
     }
 
+    /**
+     * Notified of tab clicks: onTabSelect after the pager jumps to a different tab, onTabReselect
+     * when the already selected tab is clicked. Swipes and setCurrentTab do not notify it.
+     */
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.tabSelectListener = listener;
     }
@@ -540,10 +544,19 @@
         @Override
         public void onClick(View v) {
             // Index of the clicked tab, or -1 if the view is not a child; clicking the current
-            // page does nothing.
+            // page leaves the pager alone and only reports a reselect.
             int i = tabLayout.tabsContainer.indexOfChild(v);
-            if (i != -1 && tabLayout.viewPager.getCurrentItem() != i) {
+            if (i == -1) {
+                return;
+            }
+            OnTabSelectListener listener = tabLayout.tabSelectListener;
+            if (tabLayout.viewPager.getCurrentItem() != i) {
                 tabLayout.viewPager.setCurrentItem(i, false);
+                if (listener != null) {
+                    listener.onTabSelect(i);
+                }
+            } else if (listener != null) {
+                listener.onTabReselect(i);
             }
         }
     }
